When a refresh finishes, the header always closes using the layout-wide rebound duration and interpolator. That is the same setting used for every other rebound. A caller who wants a slower or snappier close just for the end of a refresh cannot get one without changing every rebound in the layout.

The finish task should optionally accept its own duration and interpolator for this closing animation. Each can be set independently, and anything left unset falls back to the layout's rebound value. Existing callers that create the task as they do today must see no change.

The task runs in two passes. The first pass decides what kind of finish this is. If a refresh is in progress with both a header and content, it switches the state to RefreshFinish and posts itself again after `delay`. The second pass asks the header for its `finishDelay`, ends any live drag or nested scroll with synthetic touch events, and then animates the spinner back to 0. That last animation is the part I care about. Today it always reads `refreshLayout.mReboundDuration` and `refreshLayout.mReboundInterpolator` and hands them to `animSpinner` together with `finishDelay`. The task has no say in how the header actually closes.

This is a real gap, because the rebound settings are layout-wide. The same duration governs a header that springs back after an ordinary pull. The close after a successful refresh is a different moment in the UI, and a caller may well want it slower so a "done" message can fade, or quicker so content returns sooner. The only knob today is the global one, so tuning the finish also retunes every rebound.

The local variable that holds the duration is also named `maxDragHeight`. That name is simply wrong, since it holds a duration. While I am reworking those lines I will rename it to `duration`, so the value being chosen reads as what it is.

The natural home for the option is the task itself. It already carries per-finish settings: `delay`, `finishSuccess` and `scrollRelease` are all final fields fixed in the constructor. I will add two more in the same style. `finishDuration` is an int, and `finishInterpolator` is an `Interpolator`; that type is already imported, so no new import is needed. Both are public and final like their neighbours, so code inspecting a task can read them the same way it reads `delay`.

For "not set", the interpolator can use null, which matches how the file already treats an absent header or content. The duration is a primitive, so I need a sentinel. I will treat any negative value as "use the layout's rebound duration" and expose a public constant of -1 so callers do not have to write a magic number.

Zero stays a legal, explicit value. It asks for a closing animation of no length, which still starts after `finishDelay`, because the delay is passed as its own argument. Whether `animSpinner` handles a zero duration gracefully depends on its implementation. A plain `ValueAnimator` accepts zero, so this is probably fine, but I still have to check it.

I considered making the fields mutable and letting callers set them after construction. The task is posted to the handler and runs twice, though, and a value changed between the first and second pass would be confusing. Final fields fixed at construction keep the two passes consistent.

I also considered keeping a single constructor and adding parameters to it. That would break every existing call. Instead the current four-argument constructor stays with the same signature and delegates to a new six-argument one, passing the sentinel and null. Anyone creating the task the old way therefore gets exactly the old behaviour.

In the second pass, the selection becomes: `duration` is `finishDuration` when it is zero or more, otherwise `mReboundDuration`. `interpolator` is `finishInterpolator` when it is not null, otherwise `mReboundInterpolator`. Both the positive-spinner branch and the negative-spinner branch then pass `duration` and `interpolator` to `animSpinner`. The negative branch has to change too, or a header pulled below zero would still close at the layout's pace while a positive one obeys the task. The at-rest branch, where `mSpinner` is 0, calls `moveSpinner(0, false)` and sets None with no animation at all, so the new settings have nothing to act on there. The content-scroll helper added as an update listener in the positive branch keeps working, because it hangs off whatever animator `animSpinner` returns.

Some paths stay out of scope on purpose. The first-pass branch that cancels a running rebound calls `mKernel.animSpinner(0)` with no duration arguments. It is not the finish close but the abort of an earlier gesture, so it keeps its current behaviour. The early return when the header's `onFinish` returns `Integer.MAX_VALUE` also stays: no close animation runs then, so the option has no effect. The file's header comment says the second pass animates the spinner "itself", and the comment above the selection says the layout's rebound values are passed. That second comment becomes false, so I will rewrite it, and I will extend the header comment to mention the override.

Two examples make the behaviour concrete. Take a task built with the four-argument constructor, a layout whose rebound duration is 300, and a header returning a `finishDelay` of 500. Today the second pass calls `animSpinner(0, 500, 300, layoutInterpolator)`. After the change the constructor passes -1 and null, the selection falls back to 300 and the layout interpolator, and the call is identical. Now take a task built with `finishDuration` 800 and a null interpolator. Today that is impossible. After the change the call becomes `animSpinner(0, 500, 800, layoutInterpolator)`: only the duration is overridden and the curve stays the layout's. With `finishDuration` -5 and a custom interpolator, the duration falls back to 300 and the custom curve is used.

A test should cover these cases. The four-argument constructor leaves `finishDuration` negative and `finishInterpolator` null, and the second pass uses the layout values. A set duration with a null interpolator overrides only the duration, and the reverse overrides only the interpolator. Both a positive and a negative spinner honour the override. A spinner already at 0 goes straight to None regardless of the override. A test should also confirm that the first pass never reads the new fields, so a finish that only clears the vice state or cancels a rebound behaves as before.

@@ -4,7 +4,8 @@
  * vice Refreshing state, cancels a header rebound in progress, or, while refreshing with header
  * and content, sets RefreshFinish and re-posts itself after delay. The second run lets the header
  * finish and ends any live drag or nested scroll with synthetic touch events. It then animates the
- * spinner back to 0 itself rather than through a separate task.
+ * spinner back to 0 itself rather than through a separate task, using the layout's rebound duration
+ * and interpolator unless the task was built with its own.
  */
 package refresh.motion;
 
@@ -19,6 +20,11 @@
 
 public final class RefreshFinishTask implements Runnable {
 
+    /**
+     * Value for {@link #finishDuration} that keeps the layout's rebound duration.
+     */
+    public static final int DEFAULT_DURATION = -1;
+
     public final SmartRefreshLayout refreshLayout;
     public final int delay;
     /**
@@ -27,14 +33,36 @@
      */
     public final Boolean finishSuccess;
     public final boolean scrollRelease;
+    /**
+     * Duration of the closing animation in the second pass. Any negative value, such as
+     * {@link #DEFAULT_DURATION}, keeps the layout's rebound duration; zero is used as given.
+     */
+    public final int finishDuration;
+    /**
+     * Interpolator of the closing animation in the second pass; null keeps the layout's rebound
+     * interpolator.
+     */
+    public final Interpolator finishInterpolator;
     public int retryCount = 0;
 
     public RefreshFinishTask(SmartRefreshLayout refreshLayout, int delay, Boolean finishSuccess, boolean scrollRelease) {
+        this(refreshLayout, delay, finishSuccess, scrollRelease, DEFAULT_DURATION, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the header closes with the given duration and
+     * interpolator instead of the layout's rebound settings. Either may be left at its default
+     * ({@link #DEFAULT_DURATION} or null) to keep the layout's value for that part only.
+     */
+    public RefreshFinishTask(SmartRefreshLayout refreshLayout, int delay, Boolean finishSuccess, boolean scrollRelease,
+                             int finishDuration, Interpolator finishInterpolator) {
 
         this.refreshLayout = refreshLayout;
         this.delay = delay;
         this.finishSuccess = finishSuccess;
         this.scrollRelease = scrollRelease;
+        this.finishDuration = finishDuration;
+        this.finishInterpolator = finishInterpolator;
     }
 
     @Override
@@ -97,13 +125,13 @@
             }
         }
 
-        // The layout's rebound duration and interpolator are passed to animSpinner together with
-        // finishDelay.
-        int maxDragHeight = refreshLayout.mReboundDuration;
-        Interpolator interpolator = refreshLayout.mReboundInterpolator;
+        // The task's own duration and interpolator, where set, replace the layout's rebound
+        // settings; either way they are passed to animSpinner together with finishDelay.
+        int duration = finishDuration >= 0 ? finishDuration : refreshLayout.mReboundDuration;
+        Interpolator interpolator = finishInterpolator != null ? finishInterpolator : refreshLayout.mReboundInterpolator;
         final ValueAnimator animator;
         if (refreshLayout.mSpinner > 0) {
-            animator = refreshLayout.animSpinner(0, finishDelay, maxDragHeight, interpolator);
+            animator = refreshLayout.animSpinner(0, finishDelay, duration, interpolator);
             // When enabled, the content scrolls along as the header closes, through the helper
             // attached as an update listener.
             ValueAnimator.AnimatorUpdateListener scrollHelper = refreshLayout.mEnableScrollContentWhenRefreshed ? refreshLayout.mRefreshContent.scrollBy(refreshLayout.mSpinner) : null;
@@ -111,7 +139,7 @@
                 animator.addUpdateListener(scrollHelper);
             }
         } else if (refreshLayout.mSpinner < 0) {
-            refreshLayout.animSpinner(0, finishDelay, maxDragHeight, interpolator);
+            refreshLayout.animSpinner(0, finishDelay, duration, interpolator);
         } else {
             // Already at rest, so the state becomes None at once with no animation.
             refreshLayout.mKernel.moveSpinner(0, false);
